Every targeted table always gets one guaranteed roll of its themed inject table. For tables that are rolled very often, such as fishing treasure or pillager outposts, the mod's loot turns up far too easily. Those tables should get the themed roll only some of the time, while all other tables keep the guaranteed roll.

Today the MODIFY listener looks up the theme for the incoming key, skips tables that are unmapped or not built in, and then adds a pool holding a single NestedLootTable reference to the theme's inject table. The pool builder's default is one roll, and nothing gates it. So every table in TARGETS gets exactly one draw from the inject table every time it is rolled. That suits rare chests like the ancient city or end city treasure. It is too generous for tables a player can roll over and over. Fishing treasure can be farmed at a fishing spot, and pillager outposts are common. There, the "ocean" and "trial" themed items become routine.

I want a per-table chance that the injected pool applies at all. I considered adding it to the TARGETS values, but that would touch all eighteen entries to serve two of them, and it would mix the theme routing with balancing. A separate private map from table key to a Float chance keeps TARGETS as it is. Tables missing from that map behave exactly as now. I gate the pool with LootItemRandomChanceCondition.randomChance through the pool builder's when(...), which is the usual condition for this in loot tables. I avoid fractional rolls because a condition on the pool is clearer and does not change how many entries a successful roll gives.

Some examples. For minecraft:chests/ancient_city, there is no chance entry, so the pool is still one unconditional roll of elriza's inject/deep. For minecraft:gameplay/fishing/treasure, the pool currently always adds one roll of inject/ocean. With the new behaviour it adds that roll only when a random draw passes 0.25. The pillager outpost passes at 0.5. The fishing key is built the same way as in TARGETS. ResourceKey compares by registry and location, so the lookup matches.

The chance map holds only keys that are also in TARGETS. A key that appears only there would never be reached, because the theme check returns first. The comment about the pool builder's default needs to mention the chance. A test should check three things: the fishing treasure pool carries one random-chance condition with 0.25, the ancient city pool carries no conditions, and data-pack tables are still untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
 /** Adds a pool referencing the mod's themed inject table to selected vanilla loot tables. */
 public final class LootInjection {
@@ -42,6 +43,15 @@
             Map.entry(ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.withDefaultNamespace("gameplay/fishing/treasure")), "ocean"));
 
+    /**
+     * Vanilla table -> chance that its injected pool rolls at all; tables not listed always roll.
+     * Tables that are rolled often get a lower chance so the themed loot stays rare there.
+     */
+    private static final Map<ResourceKey<LootTable>, Float> CHANCES = Map.of(
+            chest("pillager_outpost"), 0.5f,
+            ResourceKey.create(Registries.LOOT_TABLE,
+                    Identifier.withDefaultNamespace("gameplay/fishing/treasure")), 0.25f);
+
     private LootInjection() {
     }
 
@@ -60,9 +70,15 @@
             // For example, theme "ocean" references ElriZa.id("inject/ocean").
             var injected = ResourceKey.create(Registries.LOOT_TABLE,
                     ElriZa.id("inject/" + theme));
-            // The pool builder's default gives one roll of the nested table.
-            tableBuilder.withPool(LootPool.lootPool()
-                    .add(NestedLootTable.lootTableReference(injected)));
+            // The pool builder's default gives one roll of the nested table; tables listed in
+            // CHANCES only get that roll when a random draw passes their chance.
+            var pool = LootPool.lootPool()
+                    .add(NestedLootTable.lootTableReference(injected));
+            Float chance = CHANCES.get(key);
+            if (chance != null) {
+                pool.when(LootItemRandomChanceCondition.randomChance(chance));
+            }
+            tableBuilder.withPool(pool);
         });
     }
 
